The bleed test only compares the wolf's HP once the whole duration has run out, so a bleed that lands its six hits at the wrong ticks still passes. It also never shows that the hit size comes from the bleeding actor's own max HP. The test should pin down when each hit lands and that a bleed on another actor damages only that actor.

Today `receivedEffectsBleedAndWearOff` attaches a received bleed (`new StatusEffect(2)`, `attach(wolf, true)`) and calls `update` `StatusEffect.DURATION` times. Inside the loop it only asserts that the effect is still active. After the loop it compares the wolf's HP with `hp - 6 * (wolf.stats[4] / 100 + 1)`. The comment beside that check describes a precise schedule: the timer counts from 60 down to 1, and a hit lands whenever it is a multiple of 10. The assertions do not hold that schedule to account. Six hits bunched at the end, or shifted one tick late, give the same final HP. Each hit is computed from `wolf.stats[4]`, so one target cannot tell whether the size comes from the target's own max HP or from something shared.

I check the HP after every update instead of adding one more checkpoint. The update at loop index i sees timer 60 - i, so hits land at i = 0, 10, 20, 30, 40 and 50. After update i the wolf has taken i / 10 + 1 hits. For i = 0 that is one hit, and for i = 9 (timer 51) it is still one. For i = 10 (timer 50) it is two, and for i = 59 (timer 1) it is six, which agrees with the existing final check. A per-tick assertion catches an off-by-one in either direction, which a single midpoint would not. I pull the hit size into a local `hit` and reuse it in the final assertion. That final check stays exactly as strict, and its comment stays true.

For the second point I attach another received bleed, this time to `Actor.hero`, after the worn-effect section. I run it for the full duration and expect the hero to lose `6 * (hero.stats[4] / 100 + 1)`. I also record the wolf's HP before that loop and assert that it is unchanged afterwards. This shows that the bleed damages only its own target and sizes each hit from that target's stats. `Actor.hero` is already used the same way after `Emu.newGame(false)` in the first test, so it is set up here too. The worn effect is not updated during the hero's loop, so the wolf's HP cannot move for any other reason.

There are some edge cases. The per-tick formula relies on the timer starting at 60 and on `DURATION` being 60 updates, as the existing comment states. It also assumes that max HP (`stats[4]`) does not change during the bleed, which the existing final assertion already assumes. Both the hero and the wolf must survive six small hits. The wolf already does under the current test, and the hero probably starts a new game with far more HP than six such hits.

No check is dropped or loosened. The loop still asserts `bleed.active` before every update and `assertFalse(bleed.active)` afterwards. The worn effect's 100 updates and the `isBeneficial` checks stay as they are. The hero's bleed also ends with `assertFalse(heroBleed.active)`, so wearing off is confirmed for the second target as well.

@@ -116,14 +116,18 @@
         StatusEffect bleed = new StatusEffect(2);
         bleed.attach(wolf, true);
         int hp = wolf.stats[2];
+        int hit = wolf.stats[4] / 100 + 1;
         for (int i = 0; i < StatusEffect.DURATION; i++) {
             assertTrue(bleed.active);
             bleed.update();
+            // The update at index i sees timer 60 - i, so a hit lands on every tenth update
+            // starting with the first: after update i, i / 10 + 1 hits have been taken.
+            assertEquals(hp - (i / 10 + 1) * hit, wolf.stats[2]);
         }
         assertFalse(bleed.active);
         // The timer counts from 60 down to 1, and bleed hits whenever it is a multiple of 10: 60,
         // 50, 40, 30, 20 and 10. That is six hits of max HP / 100 + 1 each.
-        assertEquals(hp - 6 * (wolf.stats[4] / 100 + 1), wolf.stats[2]);
+        assertEquals(hp - 6 * hit, wolf.stats[2]);
         StatusEffect worn = new StatusEffect(5);
         // An equipment effect has timer -1, so update returns at once and the effect stays active.
         worn.attach(wolf, false);
@@ -131,6 +135,20 @@
             worn.update();
         }
         assertTrue(worn.active);
+        // A received bleed on the hero hits for the hero's own max HP / 100 + 1 and leaves the
+        // wolf untouched.
+        Actor hero = Actor.hero;
+        StatusEffect heroBleed = new StatusEffect(2);
+        heroBleed.attach(hero, true);
+        int heroHp = hero.stats[2];
+        int heroHit = hero.stats[4] / 100 + 1;
+        int wolfHp = wolf.stats[2];
+        for (int i = 0; i < StatusEffect.DURATION; i++) {
+            heroBleed.update();
+        }
+        assertFalse(heroBleed.active);
+        assertEquals(heroHp - 6 * heroHit, hero.stats[2]);
+        assertEquals(wolfHp, wolf.stats[2]);
         assertTrue(StatusEffect.isBeneficial(5));
         assertFalse(StatusEffect.isBeneficial(3));
     }
